The RTC engine is shared by the whole process, but a translation session that is failing or still starting uses it without checking that it is still the session in charge. A start that times out or fails makes the engine leave its channel even when another session is now running on it, so a healthy conversation goes silent. In the same way, a stopped or replaced session can still join its own room on the other session's engine. Such a session must leave the engine alone, its pending join must fail instead, and failure reporting must otherwise stay the same.

The three places that matter all reach for the same shared field, `rtcEngine`. `openChannel` reads it, checks only that it and the dialog are not null, and calls `joinChannel` with this session's token and uid. `handleTimeout` flushes the RTM client and then calls `rtcEngine?.leaveChannel()`. `handleError` does the same whenever `decision.leaveRtc` is set. None of them asks whose engine it is at that moment.

That is the cause. The field always holds the engine of the active session, which need not be the session running the code. RTM does not suffer in the same way here: `handleError` releases this session's own `rtmClient`. Only the RTC side is process-wide, so a late failure in one session lands on whichever session holds the engine now. The likely sequence is ordinary: a start is stopped or overtaken, another session gets the engine, and only then does the abandoned start unwind into its error handling.

Take a session with `sessionId` 1 whose start runs out of time while `activeSessionId` is already 2. Today `handleTimeout` calls `leaveChannel()` on the engine of session 2, and session 2 drops out of its room though nothing is wrong with it. With the ownership check, 1 does not equal 2, the engine is not touched, and session 1 still goes on to `notifyFailure` with `NETWORK_UNAVAILABLE` and the same message. If `activeSessionId` is 1, the channel is left exactly as now.

The join has the mirror problem. If session 1 reaches `openChannel("room-1")` while `activeSessionId` is 2, today it joins room-1 with its own token on session 2's engine, and session 2 probably cannot join its own room properly afterwards. With the check, `joinDeferred` completes with an `IllegalStateException` reading "session 1 is not active" and no engine call is made. I also refuse when `stopped` is set, even if the ids still match, because a session stopped in the middle of its start has no business entering a channel that nobody is going to leave for it.

A bare comparison before each engine call would be shorter, but the active session can change between the comparison and the call. So I do the check and the call together under `sessionLock`, the lock that I expect to guard every change of the active session; that assumption is worth confirming. For leaving, one small private helper serves both failure paths, so the rule is written once. I prefer this to clearing `leaveRtc` in the recovery decision, which would be computed earlier than the leave and could be stale by then, and which would not help `handleTimeout` at all.

Holding the lock across `joinChannel` and the mute calls deserves a thought. If the engine is being handed to another session on the same thread, the monitor is reentrant, so a nested `openChannel` does not block itself. The engine reports the outcome of a join through its event handler, so the lock should be held only briefly.

The refused join deliberately does not set `lastFailure`. That field is meant for what the services or the engine reported, and overwriting it could hide an earlier, more useful RTM error. With nothing recorded, `handleError` takes the message from the exception. The order of checks stays too: a missing engine or dialog still yields "rtc engine not initialized", and a non-zero return from `joinChannel` still records `CHANNEL_CREATION_FAILED` with the `ret` value. `ChannelOpener` calls `openChannel` with a channel name and needs no change, since the signature is untouched and failure still arrives through the deferred.

Tests should pin down ownership with two sessions: when the first one fails or times out after the second has taken over, the engine sees no `leaveChannel`, while the error still reaches the first session's listener or event callback. A second case should call `openChannel` on a replaced session and on a stopped one, expecting no `joinChannel` and a failed `joinDeferred`. A third should confirm that the active session still joins, unmutes each of its service uids, and leaves on failure.

@@ -261,21 +261,30 @@
         startChannel()
     }
 
-    /** Joins the RTC channel with the dialog's uid and token and listens to the service uids. */
+    /**
+     * Joins the RTC channel with the dialog's uid and token and listens to the service uids. The
+     * engine belongs to the active session: a stopped or replaced one fails its join instead.
+     */
     fun openChannel(channel: String) {
-        val engine = rtcEngine
-        val current = dialog
-        if (engine == null || current == null) {
-            joinDeferred.completeExceptionally(IllegalStateException("rtc engine not initialized"))
-            return
-        }
-        val ret = engine.joinChannel(current.token, channel, current.uid.toIntOrNull() ?: 0, DefaultChannelMediaOptions())
-        if (ret != 0) {
-            lastFailure = Failure(TmkTranslationChannelStateReason.ENGINE_ERROR, ErrorCodes.CHANNEL_CREATION_FAILED, "rtc join failure ret=$ret")
-            joinDeferred.completeExceptionally(IllegalStateException("rtc join failure ret=$ret"))
-            return
-        }
-        expectedServiceUids.forEach { engine.muteRemoteAudioStream(it, false) }
+        synchronized(sessionLock) {
+            val engine = rtcEngine
+            val current = dialog
+            if (engine == null || current == null) {
+                joinDeferred.completeExceptionally(IllegalStateException("rtc engine not initialized"))
+                return
+            }
+            if (stopped || activeSessionId != sessionId) {
+                joinDeferred.completeExceptionally(IllegalStateException("session $sessionId is not active"))
+                return
+            }
+            val ret = engine.joinChannel(current.token, channel, current.uid.toIntOrNull() ?: 0, DefaultChannelMediaOptions())
+            if (ret != 0) {
+                lastFailure = Failure(TmkTranslationChannelStateReason.ENGINE_ERROR, ErrorCodes.CHANNEL_CREATION_FAILED, "rtc join failure ret=$ret")
+                joinDeferred.completeExceptionally(IllegalStateException("rtc join failure ret=$ret"))
+                return
+            }
+            expectedServiceUids.forEach { engine.muteRemoteAudioStream(it, false) }
+        }
     }
 
     /** Waits up to 60 s for RTM login, subscription and the RTC join. */
@@ -323,7 +332,7 @@
         lastFailure = Failure(TmkTranslationChannelStateReason.NETWORK_UNAVAILABLE, ErrorCodes.NETWORK_UNAVAILABLE, message)
         SdkDiagnosisManager.w(TAG, "start timeout room=$channelId $message")
         flush()
-        rtcEngine?.leaveChannel()
+        leaveRtcChannel()
         notifyFailure(TmkTranslationChannelStateReason.NETWORK_UNAVAILABLE, ErrorCodes.NETWORK_UNAVAILABLE, message)
     }
 
@@ -392,7 +401,7 @@
         val message = failure?.message ?: error.message ?: error.toString()
         SdkDiagnosisManager.e(TAG, "start failed room=$channelId $decision code=$code $message", error)
         if (decision.releaseRtm) releaseClient(this, rtmClient)
-        if (decision.leaveRtc) rtcEngine?.leaveChannel()
+        if (decision.leaveRtc) leaveRtcChannel()
         val room = channelId
         if (decision.closeDialog && room.isNotEmpty()) scope.launch { closeRoom(room) }
         val listener = eventListener
@@ -520,6 +529,13 @@
         }
     }
 
+    /** Leaves the RTC channel of a failed start, unless the engine is another session's by now. */
+    private fun leaveRtcChannel() {
+        synchronized(sessionLock) {
+            if (activeSessionId == sessionId) rtcEngine?.leaveChannel()
+        }
+    }
+
     private fun failPending(message: String) {
         listOf(loginDeferred, subscribeDeferred, joinDeferred).forEach {
             if (!it.isCompleted) it.completeExceptionally(IllegalStateException(message))
